When several permissions are refused for good in one request, the invite QR page stacks an identical settings prompt for each of them, so the user has to close the same message repeatedly. After the user confirms and visits system settings, the page ignores the return, and nobody learns whether the permission is now on. Please show a single prompt per request. When the user comes back from settings, show a short message saying whether the storage permission is now enabled, even if the page was recreated in the meantime. The prompt's wording and buttons should stay the same.

The weakness sits in how the activity answers permission request code 1. The loop walks over grantResults, and for every entry that is PERMISSION_DENIED with a false rationale flag it builds an AlertDialog and shows it at once. The message is fixed text about storage and never mentions the permission that triggered it, so two blocked permissions produce two identical dialogs, one on top of the other.

Storage is the obvious case, because reading and writing are separate permissions that are commonly requested together. Suppose the result carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of -1 and -1, and the user has ticked the option not to be asked again. Today the body runs for i = 0 and again for i = 1, and both passes reach builder.create().show(). The user presses 取消 and finds the same question still there. With the new code, both names go into one list and a single dialog appears after the loop.

The second gap is what follows 确认. The click handler starts the app details page with startActivityForResult and request code 2, which suggests that somebody meant to act on the return. The handler only deals with code 1 results from permission requests, though, and nothing around it picks up code 2. The top comment describes opening the settings page and goes no further. I want the activity to look at the permissions again when the user returns and say what it finds.

The natural shape is to split collecting from prompting. The loop keeps its two conditions exactly as they are but only records the permission names, and the dialog is built once if the list is not empty. I could show the dialog on the first blocked permission and leave the loop there, which would also cure the stacking. That would throw away the other names, however, and I need all of them for the check afterwards, since a user might restore one permission and not another.

For the return trip I cannot rely on the result code. The details page is a system screen that reports no meaningful outcome, so a cancelled result says nothing about whether a switch was flipped. onActivityResult therefore ignores resultCode and asks ContextCompat.checkSelfPermission for each recorded name. Only if every one is granted does the page say 存储权限已开启，请重新分享; otherwise it says 存储权限未开启. Taking the earlier pair, if the first name now checks as 0 and the second still as -1, the answer is the second message, which is right because the request as a whole is still not satisfied.

I considered reopening the share dialog automatically once everything is granted. It is tempting, but the permission request is probably made from that dialog, and it may well still be on screen when the user returns, in which case a second one would sit on top of it. That would bring back the stacking I am trying to remove, in another form. A toast that asks the user to share again is modest, cannot collide with an open dialog, and leaves the next step to the user.

I also decide against showing the settings prompt again when the permission is still off. The user has just been to the settings page and chosen not to change anything, or has backed out, and putting the same question up immediately would be nagging. A short statement is enough, and the next request that comes back blocked will bring up the prompt in the ordinary way.

The list has to survive recreation. While the settings page is in front, the activity behind it can be destroyed, and turning off some other permission there can end the process altogether. The result is then delivered to a fresh instance whose list would be empty, and the feedback would silently vanish. I save the names in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. I take it that the base class passes the bundle from onCreate through unchanged, which still has to be checked. The restore runs well before the result is delivered, so the new instance knows what to check.

There are a few states to get right. The list is cleared at the start of every code 1 result, so names from an earlier request never leak into a later prompt. It is cleared again after the return has been answered. If the user presses 取消, the names stay in the list, but that does no harm: the message depends on a code 2 result, and that button starts nothing. An interrupted request delivers empty arrays, the loop does not run, and no prompt appears, exactly as now. A denial that the system is still willing to explain also stays silent.

The cancel button deserves a small cleanup along the way. Its listener calls builder.create().dismiss(), which creates a brand new dialog and dismisses that one instead of the one on screen. The visible dialog closes only because an AlertDialog dismisses itself after any button press. A null listener gives the user the same behaviour without the misleading code, and then the builder no longer needs to be a final local. The message, the two button labels, the settings intent with its package URI and request code 2 all stay the same.

Callers are unaffected. InviteFriendsActivity starts this page with an ordinary intent and expects no result back, and the class name and its way of being launched do not change. I keep the call to super in onActivityResult so that the base class and any fragments still receive their results. The comment at the top of the file promises a dialog for each denied permission, which stops being true, so it has to describe the single prompt and the check on return.

Tests should pin down the count first: a code 1 result with two blocked permissions shows exactly one dialog, and one with a granted and a blocked permission also shows one. Then confirm the dialog, deliver a code 2 result with both permissions granted, and expect the enabled message; with only one granted, expect the other. The same return after a save and recreate should give the same answer. Finally, a code 2 result with nothing recorded should show no message at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite QR code built from the "url" extra with the app logo embedded, and a share
  * button. The share button captures the QR layout as a bitmap and passes it to ShareDialog in a
- * Bundle. The activity also handles the result of permission request code 1. For each denied
- * permission the system will no longer explain, it shows a dialog that can open this app's details
- * page in system settings.
+ * Bundle. The activity also handles the result of permission request code 1. If the system will no
+ * longer explain one or more denied permissions, it shows a single dialog that can open this app's
+ * details page in system settings. On return from there it checks those permissions again and tells
+ * the user whether they are granted.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -19,7 +20,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.base.BaseActivity;
@@ -28,10 +31,17 @@
 import com.lansavel.lansavel.utils.CommonUtils;
 import com.lansavel.lansavel.utils.ImageUtils;
 
+import java.util.ArrayList;
+
 /**
  * 二维码邀请
  */
 public class QrCodeInviteActivity extends BaseActivity<ActivityQrCodeBinding> {
+    private static final String KEY_BLOCKED_PERMISSIONS = "blocked_permissions";
+
+    // Permissions of the last request that only system settings can restore.
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
+
     @Override
     protected void initView(ActivityQrCodeBinding binding, Bundle savedInstanceState) {
         binding.titleBar.tvTitle.setText("二维码邀请");
@@ -46,7 +56,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockedPermissions.addAll(savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS));
+        }
         setClickListeners(getBinding().titleBar.layoutArrowBack,getBinding().tvShareQrCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front.
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, blockedPermissions);
     }
 
     @Override
@@ -72,35 +92,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here; other codes go no further than the superclass call.
         if (requestCode == 1) {
+            blockedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, so only settings can restore the permission. One dialog is built for
-                    // each such permission.
+                    // again, so only settings can restore the permission.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("示例应用需要存储权限，您需要在设置中打开权限")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        // Opens this app's details page in system settings,
-                                        // identified by a "package" URI and started with request
-                                        // code 2.
-                                        startActivityForResult(intent, 2);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                builder.create().dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        blockedPermissions.add(permissions[i]);
                     }
                 }
             }
+            // One dialog covers every blocked permission of the request.
+            if (!blockedPermissions.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("示例应用需要存储权限，您需要在设置中打开权限")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                // Opens this app's details page in system settings, identified by a
+                                // "package" URI. The return is handled under request code 2.
+                                startActivityForResult(intent, 2);
+                            }
+                        }).setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked directly.
+        if (requestCode == 2 && !blockedPermissions.isEmpty()) {
+            boolean granted = true;
+            for (String permission : blockedPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            blockedPermissions.clear();
+            Toast.makeText(this, granted ? "存储权限已开启，请重新分享" : "存储权限未开启", Toast.LENGTH_SHORT).show();
         }
     }
 
